One bad channel in the Explore grid's reply spoils the whole refresh. The old channels are already gone by the time the bad entry is reached, and every channel after it is lost. A reply with no channel list at all also wipes the old ones. Channels that cannot be read should simply be left out, the rest should load, and a reply without a list should leave the grid alone.

When success is above 0 and offset is 0, the present code empties items first and only then asks the reply for its entries array. Everything past the success check that can fail on bad data therefore runs after the old channels are gone. Inside the loop, f, g, t and i are all required, and the comment there says outright that a missing key throws out of the method. So one faulty entry ends the whole load, with items holding only what came before it. Whatever follows the loop is skipped too. That is probably where the grid is told to redraw, so the adapter's list would change without the grid being notified, which Android list views do not tolerate well.

Take three entries where the first and third are complete and the second has no t. Today items is cleared, the first channel is added, getString("t") throws on the second, and the third is never read: the list ends with one channel. With the new lines the second entry is dropped, the loop goes on, and the list holds the first and third. Now take a reply with success 1 and no entries key, arriving over a full grid. Today the list is emptied and then getJSONArray throws, so nothing remains. With the new lines getJSONArray throws before the clear, and the old channels stay in items.

I considered collecting the entries in a temporary list and swapping it in only when all of them parse. That protects the old grid, but a single bad channel would then block every refresh for as long as the server keeps sending it, and a first load would show nothing. Handling the failure per entry is more useful here, because each channel stands on its own. It also needs no second list: once the array is in hand, no JSONException can escape the loop, so clearing at that point is safe. The add stays last in the guarded block, so a half-filled ChannelItem never reaches items.

The cast on entries.get(i) needs attention as well. An element that is not an object, say a plain string, raises ClassCastException, which a JSONException handler does not catch. Reading it with getJSONObject reports the same fault as a JSONException, so such an element is skipped like any other. The gallery flag stays optional, and a missing j still leaves gallery at its default. A j that is present but not a number makes the entry unreadable, and it is left out.

If every entry is bad, the list ends up empty, just as it does for an empty array; I accept that, since the reply did carry a list. A test should pin down the three-entry case with the survivors checked, an entry that is a string, an entry without j, and a missing entries key with items already filled. The last one should find the earlier channels untouched.

@@ -520,36 +520,42 @@
 
         if (response.getInt("success") > 0) {
 
-            // A reply with success 0 or below leaves the grid untouched.
+            // The array is looked up before the list is cleared, so a reply without one leaves the
+            // grid untouched, as does a reply with success 0 or below.
+            JSONArray entries = response.getJSONArray("entries");
+
             if (offset == 0)
                 items.clear();
 
-            JSONArray entries = response.getJSONArray("entries");
             int len = entries.length();
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
-                    // Each entry maps f to the count, g to the thumbnail URL, t to the title and i
-                    // to the uid; a missing required key throws out of the method.
-                    JSONObject stats = (JSONObject) entries.get(i);
-
-                    ChannelItem item = new ChannelItem();
-                    item.fyuses = stats.getInt("f");
-                    item.thumbURL = stats.getString("g");
-                    item.title = stats.getString("t");
-                    item.uid = stats.getString("i");
-
-                    // The gallery flag may be missing
-                    if (stats.has("j")) {
-
-                        // Only a positive j marks a gallery; an absent j or a value of 0 keeps the
-                        // default false.
-                        if (stats.getInt("j") > 0) {
-
-                            item.gallery = true;
+                    try {
+                        // Each entry maps f to the count, g to the thumbnail URL, t to the title
+                        // and i to the uid; all four are required.
+                        JSONObject stats = entries.getJSONObject(i);
+
+                        ChannelItem item = new ChannelItem();
+                        item.fyuses = stats.getInt("f");
+                        item.thumbURL = stats.getString("g");
+                        item.title = stats.getString("t");
+                        item.uid = stats.getString("i");
+
+                        // The gallery flag may be missing
+                        if (stats.has("j")) {
+
+                            // Only a positive j marks a gallery; an absent j or a value of 0 keeps
+                            // the default false.
+                            if (stats.getInt("j") > 0) {
+
+                                item.gallery = true;
+                            }
                         }
+
+                        items.add(item);
+                    } catch (JSONException ignored) {
+                        // An entry that cannot be read is left out; the others still load.
                     }
-
-                    items.add(item);
                 }
             }
 
